On the additional offers screen, a new shipping opens the shipping sheet as soon as it arrives, even when the shopper has already left the app or moved to another screen. At that point Android does not accept a new dialog fragment, so the sheet is lost and the screen can crash. Please make the sheet wait while the screen is stopped, and open it once when the shopper comes back, with the latest shipping. If the latest shipping gives nothing to show, nothing should open. While the screen is in front, everything should work as it does today, including the analytics event.

The doOnNext block on shippingSubject does three things for each shipping: it tracks "mais_ofertas_alterarCep", passes the shipping to the sheet if the sheet is not added, and calls show when hasShipping() is true. The only conditions on show concern the sheet itself. Nothing there asks whether the activity can accept a fragment at that moment. A shipping is probably the answer to a request, so it can easily arrive after the shopper has pressed Home.

ShippingBottomSheet is probably a DialogFragment, since it is shown with supportFragmentManager and a tag. For such a fragment, show commits a transaction, and FragmentManager throws IllegalStateException when a commit comes after the activity state has been saved. The exception would be raised inside doOnNext, so RxJava would turn it into an error on shippingUpdates. The subscribe call on shippingUpdates passes only an onNext lambda, so the error has no handler and most likely ends in a crash.

Committing with state loss would avoid the exception, but the sheet could then vanish without the shopper ever seeing it. Unsubscribing while the screen is stopped is no better, because a shipping that arrives in between could be missed, depending on what kind of subject shippingSubject is. What the shopper needs is for the sheet to be waiting on return, so I want to keep receiving shippings and postpone only the call to show.

Two private Boolean properties are enough for this. shippingSheetBlocked says that the screen cannot show the sheet now, and shippingSheetPending says that a sheet is due. I do not need to store the shipping separately, because setShipping already hands it to the reused sheet instance before show. Calling setShipping on arrival, as today, also keeps it ahead of the subscription to getResultObservable(), in case the sheet relies on that order.

I block in onStop and unblock in onPostResume. onPause would be too early, because a paused activity can still be partly visible and can usually still accept a fragment. onPostResume is the safe end point, because the fragment state is fully restored by then. shippingSheetBlocked starts as false, which matters because BuyBoxActivity_ extends this class and calls init() itself, probably during creation. A shipping delivered during init() therefore still opens the sheet immediately, as it does now, instead of waiting for the first resume.

The decision goes into one private function, showShippingSheet, which both the stream and onPostResume call. It first sets shippingSheetPending to false and then checks again that the sheet exists, is not added and has a shipping. Only then does it either set shippingSheetPending back to true or call show. Because the flag is recomputed each time, a later shipping replaces an earlier one, and a stale request cannot open an empty sheet. The doOnNext block keeps its own isAdded check, so a shipping that arrives while the sheet is open is still not passed to it.

Take a shopper who presses Home, after which one shipping arrives that makes hasShipping() true. With the present lines, show runs on the stopped activity and probably throws. With the new lines, shippingSheetBlocked is true, so shippingSheetPending becomes true and show is not called. On return, onPostResume sets shippingSheetBlocked to false, and showShippingSheet resets shippingSheetPending to false and calls show once with the tag "SHIPPING_BOTTOM". If a second shipping arrives before the return and makes hasShipping() false, shippingSheetPending goes from true to false and no sheet opens.

The analytics call stays in doOnNext, so it still fires once per shipping on arrival and does not fire again when a waiting sheet opens. If the shopper closes the screen for good while a sheet is waiting, onPostResume never runs again and the request ends with the activity. The flags live only in memory, so a waiting sheet does not survive recreation of the activity, and I accept that for a feature of this size. The subscription to getResultObservable() is still made for each shipping, so two shippings during one absence leave two handlers on the same sheet. That already happens when several shippings arrive with the screen in front, but it should be checked that handling one result twice is harmless.

A test should drive the activity through its lifecycle with a controllable subject. It should pin down that a shipping sent while the screen is stopped opens no sheet, that resuming opens exactly one, and that a second stop and resume does not ask for another. It should also cover two shippings during one absence, with the second one deciding the outcome. Finally, it should confirm that a shipping sent during init() or while the screen is in front opens the sheet without waiting, and that each shipping is tracked once.

@@ -1,7 +1,8 @@
 /*
  * Screen for a product's additional offers. In init it pushes the selected sku into the buy-box
  * module, binds the product to the mini view and subscribes to the module's shipping stream, which
- * can open a ShippingBottomSheet. ShippingResultHandler then writes the sheet's result back into
+ * can open a ShippingBottomSheet. A sheet that becomes due while the screen is stopped waits until
+ * the screen is in front again. ShippingResultHandler then writes the sheet's result back into
  * the buy box. mProduct, mSku, mBuyBoxModule and mSkuMiniView must all be set before init, and
  * finish also reads mProduct.
  */
@@ -23,6 +24,15 @@
     lateinit var mBuyBoxModule: BuyBoxModule
     private var shippingFragment: ShippingBottomSheet? = null
     /**
+     * True from onStop until onPostResume, while no fragment can be shown. It starts as false so
+     * that a shipping delivered during init still opens the sheet right away.
+     */
+    private var shippingSheetBlocked = false
+    /**
+     * True when a shipping arrived while the sheet was blocked and the sheet still has to be shown.
+     */
+    private var shippingSheetPending = false
+    /**
      * Created on first use in init, and only the outer shipping subscription is added to it.
      */
     private val compositeDisposable: Lazy<CompositeSubscription> = lazy { CompositeSubscription() }
@@ -34,6 +44,20 @@
         // Logs the back event, tagged with the product type, before the normal finish.
         AnalyticsTracker.trackEvent(this.context, "mais_ofertas_voltar", this.mProduct.productType.name)
         super.finish()
+    }
+
+    override fun onStop() {
+        // From here on the activity state may be saved, and showing a fragment would fail.
+        this.shippingSheetBlocked = true
+        super.onStop()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        this.shippingSheetBlocked = false
+        if (this.shippingSheetPending) {
+            this.showShippingSheet()
+        }
     }
 
     override fun screenName(): String = ""
@@ -64,15 +88,14 @@
         this.shippingFragment = ShippingBottomSheet()
         val compositeDisposableLazy = this.compositeDisposable.value
         val shippingSubj = this.mBuyBoxModule.shippingSubject
-        // Opens the shipping sheet whenever a new shipping arrives and it is not already shown
+        // Opens the shipping sheet whenever a new shipping arrives and it is not already shown. If
+        // the screen is stopped, the sheet keeps the latest shipping and opens on return.
         val shippingUpdates = shippingSubj.doOnNext { shipping ->
             AnalyticsTracker.trackEvent(this, "mais_ofertas_alterarCep", this.mProduct.productType.name)
             val fragment = this.shippingFragment
             if (fragment != null && !fragment.isAdded) {
                 this.shippingFragment?.setShipping(shipping)
-                if (this.shippingFragment?.hasShipping() == true) {
-                    this.shippingFragment?.show(supportFragmentManager, "SHIPPING_BOTTOM")
-                }
+                this.showShippingSheet()
             }
         }
         compositeDisposableLazy.add(shippingUpdates.subscribe {
@@ -86,4 +109,21 @@
             }
         })
     }
+
+    /**
+     * Shows the sheet if it has a shipping and is not already shown. While the sheet is blocked it
+     * is only marked as pending, and onPostResume calls this again.
+     */
+    private fun showShippingSheet() {
+        // Decided anew on every call, so that only the latest shipping counts.
+        this.shippingSheetPending = false
+        val fragment = this.shippingFragment
+        if (fragment != null && !fragment.isAdded && fragment.hasShipping() == true) {
+            if (this.shippingSheetBlocked) {
+                this.shippingSheetPending = true
+            } else {
+                fragment.show(supportFragmentManager, "SHIPPING_BOTTOM")
+            }
+        }
+    }
 }
